The session test checks that the saved session comes back once only along one path: play a hand, pause, resume, collect and go back to the menu. Nothing covers pausing and resuming straight after start, before any hand is dealt. That is the common case of a player leaving the app from the menu. A resume that restored the saved session again could change the wallet, its statistics, the bonus bar or the suit history, and no test would notice. Please cover that path and confirm that every restored value stays exactly as it was after the first start.

The seeding in beforeStart applies to the whole class. It puts 500 in the wallet, 30 in CREDIT, 7 in BONUS, 4 in BONUS_COUNT and "1;3;0;" in LAST_SUITS. The one test method first checks how these come back: a wallet of 530, CREDIT at 0, 30 at index 3 of the wallet statistics, the hand info bar at value 7 and shown 4, and the history through assertHistory. It then plays a hand, holds, pauses and resumes, collects and presses back.

The "once" in the test name is only checked at the end. After going back to the menu, assertHistory runs again, and its own comment says an unchanged history the second time shows it was not restored again. That second check comes after a whole hand has been played. So a bug where the restore runs on any resume while no hand is in progress would not be caught. A resume from the menu is exactly the moment such a bug would show, because the game is in the same state as right after start.

I want a second test method that uses the same seeds. It asserts the restored state, pauses and checks what was stored, resumes, and asserts the same restored state again. A second pause and resume cycle pins down that the result holds on repeats and not just the first time. The checks made right after start are needed three times in this method and once in the existing one. So I move them into a private helper, assertRestoredSession, next to assertHistory. The existing test then calls the helper in place of the six inline assertions, so no check is dropped or loosened. Its two comments about the returned credit and the statistics index move into one comment above the call.

I prefer the helper to a parameterised assertion or a separate test class. The seeds are fixed by beforeStart, and the expected values are the same constants everywhere. A class with different seeds would need its own override and would test a different restore, not the repeat. Inlining the six assertions three more times would hide the point of the new test under repeated lines.

I have to be careful about what the pause stores. In the existing test a pause in the middle of a hand stores the live credit of 50. Before any play, the credit has already been moved off the table into the wallet. The existing test also says that back in the menu CREDIT is stored as 0. So a pause from the menu right after start should probably store 0 as well. I assert 0 for CREDIT, and the seeded 7, 4 and "1;3;0;" for BONUS, BONUS_COUNT and LAST_SUITS. The existing test shows these last three unchanged after a pause. If CREDIT turned out to be written as something else here, that would itself be a finding worth seeing.

For one example, take the start. The wallet reads 530, because 500 plus the 30 left on the table. Statistics index 3 reads 30. The history has slot 6 empty and slots 7 to 9 holding HEART, CLUB and SPADE. Today nothing asserts what happens after a pause and resume at that point. With the new method, a correct resume leaves all of these unchanged.

A faulty resume that ran the restore again would fail in a visible way. The stored CREDIT is 0 by then, so the wallet itself might stay at 530. But the suit list would probably be read into the history a second time. That would push entries down or fill slot 6, which assertHistory catches. A bonus restore that added to the bar instead of setting it would move getShown or getValue away from 4 and 7. And a second statistics entry could change index 3 away from 30.

Edge cases covered are the very first pause after start, and a repeated pause and resume with no play in between. I do not call play in the new method. Its outcome depends on dealing, and the point is the state before any hand. I also do not press back, since the existing method already covers leaving for the menu after a hand.

The header comment describes what the class checks. I add one sentence saying that pausing and resuming before a hand starts keeps the restored values as they are, so the comment stays accurate. The helper gets a short javadoc in the same style as assertHistory's, listing what it checks. Nothing outside this file changes. The new method only uses calls the class already makes in the same way: wallet(), settings(), Services, controller.pause() and controller.resume(). So no new imports are needed.

@@ -2,7 +2,8 @@
  * Seeds saved settings before start: a wallet, leftover credit, bonus values and a suit history.
  * It then checks how the game restores them. Credit left on the table returns to the wallet once,
  * and the bonus bar and history are shown. Pausing saves the running session, and leaving for the
- * menu empties the stored credit again.
+ * menu empties the stored credit again. Pausing and resuming before a hand starts keeps the restored
+ * values as they are.
  */
 package sk.garnorio.android.games.legendarypoker;
 
@@ -41,16 +42,24 @@
         assertEquals(Suit.SPADE, history[9].getSuit());
     }
 
-    @Test
-    public void theSavedSessionComesBackOnceAndIsSavedOnLeaving() {
-        // credit left on the table returns to the wallet, recorded as taken out
+    /**
+     * Checks everything the seeded session gives back on start: the wallet with the returned
+     * credit, the emptied stored credit, the wallet statistics entry, the bonus bar and the history.
+     */
+    private void assertRestoredSession() {
         assertEquals(530, wallet());
         assertEquals(0, settings().getIntProperty(PropertyKey.CREDIT));
-        // The returned 30 is recorded at index 3 of the wallet statistics.
         assertEquals(30, (int) settings().getWalletStats()[3]);
         assertEquals(7, Services.getHandInfoBar().getValue());
         assertEquals(4, Services.getHandInfoBar().getShown());
         assertHistory();
+    }
+
+    @Test
+    public void theSavedSessionComesBackOnceAndIsSavedOnLeaving() {
+        // credit left on the table returns to the wallet, recorded as taken out; the returned 30
+        // is recorded at index 3 of the wallet statistics
+        assertRestoredSession();
 
         play();
         touch(panel().getHoldButton());
@@ -72,4 +81,26 @@
         assertEquals(0, settings().getIntProperty(PropertyKey.CREDIT));
         assertEquals("1;3;0;", settings().getProperty(PropertyKey.LAST_SUITS));
     }
+
+    @Test
+    public void pausingBeforePlayingDoesNotRestoreTheSessionAgain() {
+        assertRestoredSession();
+
+        controller.pause();
+        // Nothing is on the table yet, so the stored credit stays empty while the bonus and suit
+        // values are kept as seeded.
+        assertEquals(0, settings().getIntProperty(PropertyKey.CREDIT));
+        assertEquals(7, settings().getIntProperty(PropertyKey.BONUS));
+        assertEquals(4, settings().getIntProperty(PropertyKey.BONUS_COUNT));
+        assertEquals("1;3;0;", settings().getProperty(PropertyKey.LAST_SUITS));
+        controller.resume();
+
+        // Resuming must not restore the saved session a second time: the wallet, its statistics,
+        // the bonus bar and the history all stay as they were after start.
+        assertRestoredSession();
+
+        controller.pause();
+        controller.resume();
+        assertRestoredSession();
+    }
 }
